The snapping tests only cover moving forward: a slow drag that falls back to the nearer earlier item, and an upward fling. Nothing checks that a slow drag past the halfway point snaps forward to the later item, or that a downward fling moves back through the list and still lands flush on a boundary. Both directions should be covered so a regression in either one is caught.

The current cases start from the top of the list. `aSlowDragComesToRestOnTheNearerItem` drags about 130 px, so item 1 sits about 30 px above the top. The nearer boundary is item 1's own top, so the snap only has to pull the list back a little. `aFlingHandsItsVelocitiesOnAndSettlesForwardOnABoundary` flings upward and checks for a negative velocity. Neither test reaches the other half of the rounding decision, where the later item is nearer. Neither ever moves toward earlier items, so the sign handling for a positive velocity is untested. A snap manager that always rounded down, or that ignored downward flings, would pass the whole class.

I want two more cases next to the existing ones. The first is a slow drag of `swipe(300, 130, 2000)`. That is 170 px of finger travel, or a little less after touch slop is taken off the first move. It leaves item 1 roughly 60 to 70 px above the top. Item 2's top then lies about 30 to 40 px below the edge, which is nearer than item 1's top. Two seconds gives no fling, so `mVelocityY` must stay 0. The list must come to rest with position 2 first and `firstTop()` at 0. Under the existing test's drag of 130 px, the answer is position 1. The two tests together pin the rounding from both sides.

The second case is a downward fling. From position 0 there is nothing to move back to, so the test first calls `scrollToPosition(50)` and settles. Then it asserts that item 50 is first and flush. This guards the starting point, so that a later failure cannot be blamed on where the test began. `swipe(60, 300, 40)` then mirrors the forward fling: 240 px in 40 ms, this time downward. That must record a positive velocity. The drag alone would leave item 47 partly showing, just as the forward fling's drag leaves item 2 partly showing. So I assert that the first visible position ends below 47, the mirror of the existing `> 2`, and that the top is flush at 0.

I considered driving the starting position with a long series of swipes instead of `scrollToPosition`. But swipes would mix their own snapping into the setup and make the precondition depend on the very behaviour under test. `scrollToPosition` is plain `RecyclerView` behaviour, records no fling velocity, and with 200 items and a 350 px viewport item 50 can be aligned at the top. The recorder's `mVelocityY` therefore still reads 0 before the gesture, and the positive-velocity check means what it says.

The class header claims each test either swipes or calls `onScrollStateChanged` directly. That is still true, but the new case also jumps down the list first, so I extend that sentence to mention it. No helper, fixture or existing assertion changes. `setUp`, `settle`, `swipe` and `firstTop` are reused as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for BaseRecyclerView's snapping and its coupling to an enclosing
  * SwipeRefreshLayout. setUp builds a 350 px tall list of 200 items, each 100 px tall, driven by a
  * RecordingManager, and lays it out. Each test then either feeds synthetic touch gestures through
- * swipe or calls onScrollStateChanged directly. It lets the paused main looper run with settle,
+ * swipe, first jumping further down the list with scrollToPosition when it needs room to move back
+ * up, or calls onScrollStateChanged directly. It lets the paused main looper run with settle,
  * then checks the recorded fling velocity, the first visible position and whether the first
  * child's top is flush at 0.
  */
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void aSlowDragPastHalfwayComesToRestOnTheLaterItem() {
+        // Moving the finger up about 170 px over two seconds leaves item 1 more than half its
+        // height above the top, so item 2 is nearer and the snap carries the list forward.
+        swipe(300, 130, 2000);
+        settle();
+        assertEquals(0f, mManager.mVelocityY, 0f);
+        assertEquals(2, mManager.findFirstVisibleItemPosition());
+        assertEquals(0, firstTop());
+    }
+
+    @Test
+    public void aDownwardFlingSettlesBackwardOnABoundary() {
+        // Start at item 50 so there is room to move back toward earlier items.
+        mList.scrollToPosition(50);
+        settle();
+        assertEquals(50, mManager.findFirstVisibleItemPosition());
+        assertEquals(0, firstTop());
+        // Moving 240 px down in 40 ms flings; a downward finger gives a positive velocity. The drag
+        // alone would leave item 47 partly showing, so the fling must carry the list past it.
+        swipe(60, 300, 40);
+        assertTrue(mManager.mVelocityY > 0);
+        settle();
+        assertTrue(mManager.findFirstVisibleItemPosition() < 47);
+        assertEquals(0, firstTop());
+    }
+
+    @Test
     public void draggingTurnsTheRefreshLayoutOffUntilRest() {
         assertTrue(mSwipe.isEnabled());
         // The state callbacks are called directly, with no touch, so only the enable and disable
